The edit-number dialog and the delete-confirmation dialog each repeat the same steps to set their content, size themselves to 80% of the screen width and show. Both dialogs should share that one sizing path, so they cannot drift apart when it changes.

showEditDialog and showDeleteDialog each end with the same block. It calls setContentView(rootView), fetches the default Display from the WINDOW_SERVICE, reads the window's LayoutParams, sets params.width to (int) (display.getWidth() * 0.8), writes the params back and calls dialog.show(). Only the edit dialog carries the comment that explains the 80% width. A change to the ratio or to how the display is looked up has to be made twice, and the comment documents only one of the two copies.

I want a single private method that takes the dialog and its root view and does all of this in the same order. Each dialog method then ends with one call to it. Building the Dialog itself with R.style.dialog_common_transparent is also repeated, and I could pull that into the helper too. But the two methods wire their listeners between inflation and display, and they need the dialog instance before that step because the confirm listeners receive it. So the shared piece is only the tail that runs after the listeners are set. Making the helper create the dialog would mean a two-phase API, which buys nothing here. The 80% comment moves onto the helper so it describes the one place that does the sizing.

The behaviour stays the same. setContentView still runs before the window attributes are read, and show() still comes last. On a 1080-pixel-wide display both dialogs still get a width of (int)(1080*0.8) = 864 pixels. On a 720-pixel display both still get 576. The helper is private, so the package-private showEditDialog and showDeleteDialog keep their signatures, and nothing outside the class changes. The listeners still get the same dialog, button, checkbox and field objects they get now.

A test should open each dialog and check that it is showing, and that its window's width attribute equals 80% of the display width truncated to an int. It should also check that the edit dialog's hint and the delete dialog's checkbox text still show the channel number.

@@ -143,6 +143,13 @@
 		// old number greyed out.
 		channelNumEdit.setHint(String.valueOf(channel.number));
 		button.setOnClickListener(new ChannelNumberConfirmListener(this, channelNumEdit, channel, button, dialog));
+		showAtScreenWidth(dialog, rootView);
+	}
+
+	/**
+	 * Sets rootView as the dialog's content, sizes the dialog and shows it.
+	 */
+	private void showAtScreenWidth(Dialog dialog, View rootView) {
 		dialog.setContentView(rootView);
 		Display display = ((WindowManager) TmApp.getInstance()
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -184,13 +191,7 @@
 		tvDelete.setOnClickListener(new ChannelDeleteConfirmListener(this, channel, checkBox, dialog));
 		checkBox.setOnCheckedChangeListener(new ChannelCheckedChangeListener(
 				this));
-		dialog.setContentView(rootView);
-		Display display = ((WindowManager) TmApp.getInstance()
-				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		params.width = (int) (display.getWidth() * 0.8);
-		dialog.getWindow().setAttributes(params);
-		dialog.show();
+		showAtScreenWidth(dialog, rootView);
 	}
 
 	/**
